When the loader picks a network itself, it takes the best-ranked one even if that network has already used up its impression cap, so the load goes to a network that should not serve more ads. Callers should be able to ask that capped networks be passed over during this choice.

When no network is given, loadAd calls bestNetwork once and keeps the result. bestNetwork walks manager.getNetworks() and keeps the candidate with the lowest priority value that is not below maxNetworkPriority. Nothing in that choice looks at the cap. The loader already has hasReachedNetworkCapLimit, which asks manager.getCapLimiter(network), but only for the network it already chose. A caller that finds the chosen network capped can only set a higher floor or pick a network by hand.

I want an opt-in switch, set through a setter next to setMaxNetworkPriority. When it is on, bestNetwork skips any candidate whose shared CapLimiter reports hasReachedCapLimit. It stays off by default, so today's callers, including the two NativeNFALoader constructors used by NativeAd, pick exactly the same network as now. Raising maxNetworkPriority instead would be a blunt fix, because it also drops networks that are not capped. Asking the same limiter that recordManualImpression and hasReachedNetworkCapLimit use keeps the count consistent across all loaders of one manager. I put the cap test last in the condition, so the limiter is consulted only for candidates that would otherwise become the new best. This avoids touching limiters for networks outside the priority range.

Example: DFP at priority 1 has reached its cap and Admob at 2 has not. With the default floor Integer.MIN_VALUE and the switch off, bestNetwork returns DFP, as it does today. With the switch on, DFP is skipped and Admob is returned. If every eligible network is capped, the result is null and loadAd fails with code 0, just as when nothing reaches the floor. The comment at the end of bestNetwork needs to mention this second way of getting null.

Like setMaxNetworkPriority, the switch only matters while network is still null. A network given in the constructor or through setNetwork is never checked against its cap by loadAd. Tests should pin down three things: the default picks the capped best network, the switch picks the next uncapped one, and an all-capped manager fails the load with 0.

@@ -26,6 +26,8 @@
     private Network network;
     // Lower values rank higher: no network ranked above this one is used.
     private int maxNetworkPriority = Integer.MIN_VALUE;
+    // When set, networks that have reached their cap limit are passed over when choosing one.
+    private boolean skipCappedNetworks;
     private CustomEventBanner customEvent;
     private View adView;
 
@@ -49,6 +51,10 @@
 
     public void setMaxNetworkPriority(int maxNetworkPriority) {
         this.maxNetworkPriority = maxNetworkPriority;
+    }
+
+    public void setSkipCappedNetworks(boolean skipCappedNetworks) {
+        this.skipCappedNetworks = skipCappedNetworks;
     }
 
     @Override
@@ -100,11 +106,15 @@
         Network best = null;
         // Keeps the lowest priority value that is not below maxNetworkPriority, and ties keep the
         // earlier network because the comparison is strict. Example: with DFP at 1 and Admob at 2,
-        // a floor of 2 gives Admob, while the default Integer.MIN_VALUE gives DFP.
+        // a floor of 2 gives Admob, while the default Integer.MIN_VALUE gives DFP. With
+        // skipCappedNetworks on, a candidate whose shared limiter has reached its cap is skipped,
+        // so a capped DFP at 1 gives Admob at 2 instead.
         for (Network candidate : manager.getNetworks())
-            if (candidate.getPriority() >= maxNetworkPriority && (best == null || candidate.getPriority() < best.getPriority()))
+            if (candidate.getPriority() >= maxNetworkPriority && (best == null || candidate.getPriority() < best.getPriority())
+                    && !(skipCappedNetworks && manager.getCapLimiter(candidate).hasReachedCapLimit()))
                 best = candidate;
-        // Null when the manager has no network at or above the floor.
+        // Null when the manager has no network at or above the floor, or, with skipCappedNetworks
+        // on, none of those is under its cap.
         return best;
     }
 
